The date picker can only cap dates at today. There is no way to keep early dates out. A birthday field therefore accepts any year the picker offers. If the field already holds an implausibly old date, the picker opens on it.

Callers should be able to give an optional earliest day. Days before it should not be pickable, and a preset date before it should open the picker on that earliest day. Both existing callers pass only the text and the until-today flag. They must keep working unchanged, with no lower bound.

Today the fragment stores two arguments: the field's text and the until-today flag. onCreateDialog turns the text into a UTC calendar by trying "dd.MM.yyyy" and then "dd MMMM yyyy". If neither matches, it falls back to the current moment. The only bound it ever places on the picker is setMaxDate(System.currentTimeMillis()), and only when the flag is set. Nothing limits the other end. For a birthday that means a user can scroll back as far as the platform allows and emit a date centuries ago. It also means a stored text such as "05.03.1890" opens the picker right there.

The need is an optional lower bound that travels with the fragment like the other settings. It must live in the arguments Bundle, not in a field. A recreated fragment keeps its arguments, so the bound survives recreation the same way the text and flag already do. I store it as a long under a new key, and only when a bound is given. containsKey then tells "no bound" apart from any real value, so no magic sentinel is needed.

Callers need a way to pass it. The two-argument newInstance is what both call sites use, so it stays with the same signature and behaviour. It simply delegates with a null bound to a three-argument newInstance that takes a Calendar. I choose a Calendar over raw millis because this fragment already speaks Calendar on its output side. A day emitted by onDateSet can be handed straight back as a bound. Only the calendar date of the bound counts. I read year, month and day in the passed calendar's own zone and normalise them to midnight UTC before storing. That matches the form onDateSet emits and keeps stray hours out of comparisons.

In onCreateDialog there are two uses of the bound. First, after parsing, a preset that lies before the earliest day is moved onto that day. Otherwise the dialog would open on a date the user cannot pick. How the platform picker reacts to an initial date outside its range probably varies, and I would rather not depend on it. Both calendars are UTC at that point, so before() compares like with like. A parsed text is midnight UTC. The fallback is the current instant in UTC, which is later than any midnight of the same day, so only truly earlier days are moved.

setMinDate receives an instant, and the picker probably resolves its bounds in the device's default zone. If I passed the stored UTC midnight directly, a device west of UTC would see the bound fall on the previous evening. For 1 January 1900 at UTC-5 that is 31 December 1899, 19:00 local, and 31 December would become pickable. So I rebuild the same year, month and day as local midnight with a default-zone Calendar that has been cleared, and pass that. A device east of UTC would otherwise be fine, but the local form is right everywhere. A small private helper reads the stored bound back into a UTC calendar, or returns null when none was given, so onCreateDialog stays readable.

Four comments need mending. The header comment says newInstance stores just the text and the flag. The class Javadoc says the picker starts at the field's date. Both become incomplete once a preset can be moved up to the earliest day. The loop comment promises that the picker opens on today when nothing parses. That stays true unless the earliest day lies after today, so the comment gets that qualifier. The newInstance Javadoc gains a sentence saying the two-argument form sets no earliest day.

Take the text "05.03.1890" with the flag set. Under the present lines the picker opens on 5 March 1890, any earlier day is pickable, and days after today are not. Under the new lines with a bound of 1 January 1900, the two-argument call behaves exactly as before. The three-argument call opens on 1 January 1900, greys out everything earlier and still caps at today. A text of "15.06.1985" with the same bound opens on 15 June 1985 as before, because it is not earlier than the bound. Only the lower limit is new.

onDateSet is left alone. It still emits midnight UTC of whatever day the picker reports. The picker now refuses days before the bound, so no extra check is added there. If some older picker mode turned out to ignore setMinDate, that would have to be checked on a device, but I do not expect it.

One combination is the caller's responsibility: a bound later than today together with the until-today flag. The minimum would then exceed the maximum, and the platform probably rejects or clamps that. It makes no sense for a birthday, so I document the bound rather than guard it. Tests should pin down several cases. A null bound must store no key. A bound given in a non-UTC calendar at 23:30 must be stored as midnight UTC of that calendar's own date. A preset before the bound must open on the bound. The local minimum passed to the picker must have the bound's year, month and day in the default zone.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that hands the picked date to subscribers through a subject. newInstance
- * stores the field's text and the until-today flag as arguments. onCreateDialog parses that text
+ * stores the field's text, the until-today flag and, if given, the earliest selectable day as
+ * arguments. onCreateDialog parses that text
  * to preset the picker, and onDateSet turns the answer into a UTC calendar and emits it. Subscribe
  * through getDateSubject before the user picks, because a PublishSubject does not replay earlier
  * dates.
@@ -23,13 +24,14 @@
 import rx.subjects.PublishSubject;
 
 /**
- * A date picker that starts at the date in the field's text and emits the picked day as a UTC
- * calendar at midnight.
+ * A date picker that starts at the date in the field's text, or at the earliest selectable day if
+ * the text lies before it, and emits the picked day as a UTC calendar at midnight.
  */
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String ARGS_DATE = "args_date";
     private static final String ARGS_UNTIL_TODAY = "args_until_today";
+    private static final String ARGS_MIN_DATE = "args_min_date";
 
     /**
      * The subject belongs to this instance. A fragment the system recreates gets a new subject,
@@ -39,11 +41,28 @@
 
     /**
      * The fields show dates as "dd.MM.yyyy" or "dd MMMM yyyy"; untilToday keeps later days out.
+     * No earliest day is set, so any past date can be picked.
      */
     public static DatePickerDialogFragment newInstance(String date, boolean untilToday) {
+        return newInstance(date, untilToday, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, boolean)}, but minDate, when not null, keeps days before
+     * its year, month and day out. Only the calendar date of minDate counts, read in its own time
+     * zone, so a calendar emitted by this picker can be passed back as is. A minDate after today
+     * must not be combined with untilToday.
+     */
+    public static DatePickerDialogFragment newInstance(String date, boolean untilToday, Calendar minDate) {
         Bundle args = new Bundle();
         args.putString(ARGS_DATE, date);
         args.putBoolean(ARGS_UNTIL_TODAY, untilToday);
+        if (minDate != null) {
+            Calendar minDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            minDay.clear();
+            minDay.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+            args.putLong(ARGS_MIN_DATE, minDay.getTimeInMillis());
+        }
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +73,7 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The patterns are tried in turn and the first that parses wins. If neither parses, for
         // example on empty text, the calendar stays at the current moment in UTC and the picker
-        // opens on today.
+        // opens on today, or on the earliest selectable day if that comes later.
         for (String pattern : new String[]{"dd.MM.yyyy", "dd MMMM yyyy"}) {
             // The Russian locale lets MMMM match Russian month names.
             SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("ru", "RU"));
@@ -67,13 +86,39 @@
             } catch (ParseException ignored) {
             }
         }
+        Calendar minDay = getMinDay();
+        if (minDay != null && calendar.before(minDay)) {
+            // A preset before the earliest day would open the picker on a day that cannot be
+            // picked, so it starts on the earliest day instead.
+            calendar.setTimeInMillis(minDay.getTimeInMillis());
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (getArguments().getBoolean(ARGS_UNTIL_TODAY)) {
             // setMaxDate gets the current instant, so today itself can still be picked.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
+        if (minDay != null) {
+            // The picker reads its bounds in the device time zone, so the earliest day is passed
+            // as local midnight of the same year, month and day rather than as UTC midnight.
+            Calendar localMinDay = Calendar.getInstance();
+            localMinDay.clear();
+            localMinDay.set(minDay.get(Calendar.YEAR), minDay.get(Calendar.MONTH), minDay.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(localMinDay.getTimeInMillis());
+        }
         return dialog;
+    }
+
+    /**
+     * Returns the earliest selectable day as midnight UTC, or null when newInstance got no minDate.
+     */
+    private Calendar getMinDay() {
+        if (!getArguments().containsKey(ARGS_MIN_DATE)) {
+            return null;
+        }
+        Calendar minDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        minDay.setTimeInMillis(getArguments().getLong(ARGS_MIN_DATE));
+        return minDay;
     }
 
     @Override
